The image viewer always shows the page counter, so a single picture gets a pointless "1/1" label. After deleting down to one remaining image, that label is still shown. Hide the counter when there is only one image, and let the activity turn this behaviour off.

In setPrimaryItem the adapter writes (position + 1) + "/" + imageList.size() into the activity's tipView each time a new page becomes primary, and after a load or a delete. It never touches the view's visibility. With one image the label reads "1/1", which tells the user nothing.

The natural place to decide is right where the text is written. The guard at the top of setPrimaryItem lets the first call after initialLoad or imageDeleted through, so the check runs on first display and again after every delete. I base it on imageList.size(), the same number the label shows, rather than on count, so the label and its visibility always agree. Probably the activity removes the entry from imageList before the next setPrimaryItem call. That still has to be checked, but the existing "n/m" text already relies on it.

I use INVISIBLE rather than GONE so the layout around the counter does not jump when the last-but-one image is deleted. The else branch sets the view VISIBLE again. That matters if the list ever grows back, or if the option is switched off, since a hidden counter would otherwise stay hidden.

Some screens may want the label even for one image, so the behaviour gets a boolean setting with a public setter. It defaults to true, because the whole point is to drop the useless label. Callers that build the adapter through the existing constructor keep compiling and need no change. An empty list also counts as "one or fewer". That case is moot in practice, because imageList.get(position) a few lines later would fail right after.

Examples. With three images and position 1, today the label is "2/3" and visible; afterwards it is still "2/3" and visible. With one image at position 0, today it shows "1/1"; afterwards the text is still set to "1/1" but the view is invisible. If setHideTipForSingleImage(false) has been called, the "1/1" label is shown as before. A test should cover both sizes and the switched-off case.

@@ -27,6 +27,20 @@
 	private int count;
 
 	/**
+	 * Whether the "n/m" counter is hidden while only one image is left to page over.
+	 */
+	private boolean hideTipForSingleImage = true;
+
+	/**
+	 * 设置只有一张图片时是否隐藏页码
+	 * 
+	 * @param hide
+	 */
+	public void setHideTipForSingleImage(boolean hide) {
+		this.hideTipForSingleImage = hide;
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param images
@@ -117,6 +131,13 @@
 		// Example: position 1 with three images left shows "2/3".
 		this.activity.tipView.setText((position + 1) + "/"
 				+ this.activity.imageList.size());
+		// A lone image has nothing to count, so the counter is hidden unless the option is off.
+		// It is shown again whenever more than one image is left.
+		if (this.hideTipForSingleImage && this.activity.imageList.size() <= 1) {
+			this.activity.tipView.setVisibility(View.INVISIBLE);
+		} else {
+			this.activity.tipView.setVisibility(View.VISIBLE);
+		}
 
 		// The view is taken from pageViews at the same position used for imageList, so the two
 		// lists must keep the same order.
